The routine that logs system and process memory builds its single log line by hand. Each of the four fields repeats the same pattern: look up or compute the value, format it, then append the name, "=", the value and a trailing separator. The meminfo values also go through a separate lookup and a string formatter before they are appended. Adding or reordering a field means copying that pattern again and keeping the key and label in step by hand. The assembly should read as one call per field. The emitted text, the empty-string fallback and the error logging must stay exactly as they are.

Today printSysMemInfo fetches the meminfo map and pulls "MemTotal" and "MemFree" out of it. Each value goes through format(String), which parses the stored byte count back into a long and hands it to format(long). The results land in two locals. The routine then builds a StringBuffer with four nearly identical chains of append(label).append(value).append(separator). The labels are repeated as string literals, and for the two system fields the label and the map key are the same word, written twice on separate lines. Nothing is wrong with the output. The awkwardness is that every field needs the same three or four steps spelled out, and the lookup and the label can drift apart.

The two system fields need lookup, parse, format and append, in that order. The two process fields need only the append, because their values are already a formatted long and a DecimalFormat percentage. So I want two small helpers. One appends "name=value" plus whatever text follows it. The other takes the map and a meminfo key and appends that key with its formatted value, so the key is written once. The string formatter is only ever fed from the meminfo map, so it becomes a lookup helper that takes the map and the key. It keeps the same null check, the same NumberFormatException catch, the same "Format string failed, str=" message and the same empty-string fallback.

I could replace the whole thing with a loop over an array of keys and separators. With only two system fields and a hand-picked separator after each, a loop needs parallel arrays or a pair type, and reads worse than two calls. A format string through String.format is another option, but it would move the locale-dependent grouping into a different API and risk changing the exact text. Plain helper calls keep every character of the output the same.

The output must not change, so I check it against an example. Suppose meminfo yields "125952" for MemTotal, MemFree is missing from the map, the heap maximum is 256 MB and the rate works out to 18.75. In an English locale the present code logs "Memory info of system<MemTotal=125,952, MemFree=>; Memory info of process<MemMax=268,435,456, MemRate=18.75>.". In the new code the MemTotal call looks up "125952", parses it, formats it as "125,952" and appends "MemTotal=125,952, ". The MemFree call finds null and appends "MemFree=>; ". The literal "Memory info of process<" is still appended directly. The two process items then append "MemMax=268,435,456, " and "MemRate=18.75>.". The line is identical, separators included.

A second case is a value in the map that is not a number. Present code logs "Format string failed, str=..." and uses an empty value. The lookup helper keeps that message and that fallback, so the field still prints as "MemFree=" with nothing after it. One detail moves: the formatting now happens while the buffer is being built rather than before it. The error log still comes before the SciLog.i call that emits the line, so the order of log entries is unchanged.

The helpers stay private and static like the existing format helpers. I keep StringBuffer as the parameter type to match the local variable; switching to StringBuilder is a separate matter. The Javadoc on the old string formatter described null and non-numeric input. I move that description onto the lookup helper, where it stays true, and rewrite it to say that a missing key rather than a null argument yields "". No public signature changes. getSysMemoryInfo, startPrintSysMemInfo and isKitKatOrLater are untouched, so the client that starts the periodic print and the system code that checks the API level see nothing different.

A test worth having would capture the line logged by printSysMemInfo and check its shape. It should start with "Memory info of system<MemTotal=", contain "MemFree=" followed by ">; Memory info of process<MemMax=", and end with ">.". A second case would feed a map missing "MemFree" through the lookup helper and expect an empty string without an exception. Existing tests that check the meminfo map for "MemTotal" and the single-timer rule of startPrintSysMemInfo are not affected.

The change stays inside the formatter section and the body of printSysMemInfo. The memory-rate computation and the Runtime reads above the assembly are left as they are.

@@ -54,19 +54,34 @@
     }
 
     /**
-     * A null value, such as a key absent from the meminfo map, or a non-numeric value yields ""
-     * rather than an exception.
+     * Looks up a key in the meminfo map and formats its byte count. A key absent from the map or a
+     * non-numeric value yields "" rather than an exception.
      */
-    private static String format(String str) {
+    private static String formatMemInfo(HashMap<String, String> memInfo, String key) {
+        String str = memInfo.get(key);
         if (null != str) {
             try {
-                long value = Long.parseLong(str);
-                return format(value);
+                return format(Long.parseLong(str));
             } catch (NumberFormatException e) {
                 SciLog.e(TAG, "Format string failed, str=" + str);
             }
         }
         return "";
+    }
+
+    /**
+     * Appends one "name=value" item and the text that follows it to the memory log.
+     */
+    private static void appendItem(StringBuffer logBuffer, String name, String value, String suffix) {
+        logBuffer.append(name).append("=").append(value).append(suffix);
+    }
+
+    /**
+     * Appends a meminfo entry under its own key, e.g. "MemTotal=125,952".
+     */
+    private static void appendMemInfo(StringBuffer logBuffer, HashMap<String, String> memInfo,
+            String key, String suffix) {
+        appendItem(logBuffer, key, formatMemInfo(memInfo, key), suffix);
     }
 
     /**
@@ -121,15 +136,13 @@
         // a maximum of 256 MB, it is 48/256 × 100 = 18.75.
         double memRate = 100 * (double) usedMemory / (double) maxMemory;
         HashMap<String, String> hmMeminfo = getSysMemoryInfo();
-        String memTotal = format(hmMeminfo.get("MemTotal"));
-        String memFree = format(hmMeminfo.get("MemFree"));
         StringBuffer logBuffer = new StringBuffer("Memory info of system<");
-        logBuffer.append("MemTotal=").append(memTotal).append(", ");
-        logBuffer.append("MemFree=").append(memFree).append(">; ");
+        appendMemInfo(logBuffer, hmMeminfo, "MemTotal", ", ");
+        appendMemInfo(logBuffer, hmMeminfo, "MemFree", ">; ");
 
         logBuffer.append("Memory info of process<");
-        logBuffer.append("MemMax=").append(format(maxMemory)).append(", ");
-        logBuffer.append("MemRate=").append(decimalFormat.format(memRate)).append(">.");
+        appendItem(logBuffer, "MemMax", format(maxMemory), ", ");
+        appendItem(logBuffer, "MemRate", decimalFormat.format(memRate), ">.");
         SciLog.i(TAG, logBuffer.toString());
     }
 
